The reconciliation's no-difference filter only drops a row when every difference it checks is exactly zero. In practice ledger and sub-ledger amounts often differ by a rounding cent, so those rows swamp the real breaks in the result. Callers need to be able to pass an allowed tolerance for money differences and a separate one for quantity differences. A row whose differences all fall within those tolerances should then count as matched. Existing callers that pass no tolerance must see exactly today's behaviour for all four reconciliation types.

Today getCyData walks the caller's list and removes a row when its differences test as zero. For DATA_YE and DATA_FSE it checks N_YE_CY and N_SLCY. For DATA_GZB it checks only N_YE_CY. For DATA_TRADE it checks the five trade differences N_QSJE_CY, N_JYJE_CY, N_JYSL_CY, N_JYLX_CY and N_JYFY_CY. Each test is YssD.compare(x.doubleValue(), 0.0) == 0, so the only configurable input is the reconciliation type. A balance difference of 0.004, the kind that comes from rounding port money per portfolio before summing, probably does not compare equal to zero. The row then survives as a difference even though nobody would chase it.

What is missing is a caller-supplied tolerance. One number is not enough, because the rows mix money and quantities. Money columns tolerate a cent or so of drift. Quantity columns, such as N_SLCY for balances and N_JYSL_CY for trades, usually must match exactly, or have a different scale entirely. So I want two tolerances: one for money differences and one for quantity differences.

I considered adding a single tolerance and applying it to every column. That would let a quantity difference of 0.005 shares slip through whenever the money tolerance was set to a cent, which is wrong for securities. I also considered making the tolerance per column, but five trade columns plus two balance columns would make the signature unwieldy. Two values match how the columns naturally split. The mapping is N_YE_CY, N_QSJE_CY, N_JYJE_CY, N_JYLX_CY and N_JYFY_CY to money, and N_SLCY and N_JYSL_CY to quantity.

For compatibility, the existing two-argument getCyData stays and delegates to a new four-argument overload, passing null for both tolerances. The existing calls with "DATA_YE" and "DATA_TRADE" therefore compile unchanged and must behave exactly as now.

To guarantee identical behaviour, the comparison helper runs the existing exact test first: YssD.compare(cy.doubleValue(), 0.0) == 0 still means no difference. Only if that fails, and the tolerance is non-null with signum() > 0, does it compare cy.abs() against the tolerance with compareTo(...) <= 0. So a null, zero or negative tolerance reduces to exactly today's condition, whatever epsilon YssD.compare may or may not apply internally. I keep this in BigDecimal rather than doubles, since the differences are BigDecimal already and the tolerance should not pick up binary rounding of its own. A null difference still throws from doubleValue as it does now. That existing contract stays documented in the comment at the top of the loop, and I am not changing it here.

Here is a worked DATA_YE row with N_YE_CY = 0.004 and N_SLCY = 0. Under the present lines the balance test is an exact zero comparison, so the row is kept. Under the new lines, with moneyTolerance 0.01 and amountTolerance null, 0.004 is within 0.01 and the quantity difference is exactly zero, so the row is removed. A second row with N_YE_CY = 0 and N_SLCY = 5 is kept under both, because the quantity tolerance is absent. That is the case the existing comment describes, and I reword the comment to say that it holds when no tolerances are given.

For DATA_TRADE, take a row where every money difference is -0.01 and N_JYSL_CY is 0. With moneyTolerance 0.01 the absolute value equals the tolerance, and the bound is inclusive, so the row is dropped. With moneyTolerance 0.005 it stays. If N_JYSL_CY were 1, the row would stay regardless of the money tolerance unless amountTolerance is at least 1. DATA_GZB uses only the money tolerance, since those rows have no quantity difference. An unknown type still removes nothing, because the branches are untouched apart from their conditions.

The comments that describe the rules have to move with the code. The YE comment currently says rows are dropped only when both differences equal zero. The trade comment says a row stays if any difference is non-zero. Both become statements about tolerances. The class header sentence listing getCyData among the filters gains a note that it can take the two tolerances. I also tweak the Chinese inline heading of the loop so that it says "within tolerance" rather than "is zero".

Nothing else in the file needs to change. calc and calcParentNodeValue compute the differences, and getCyData only decides which rows survive. The helper is private, so no public name is added apart from the overload itself.

Tests should pin down several things. First, getCyData without tolerances leaves the current test outcomes for DATA_YE and DATA_TRADE unchanged. Second, a money difference equal to the tolerance is removed, while one just above it is kept. Third, negative differences are treated by absolute value. Fourth, a non-zero quantity difference keeps a row even under a generous money tolerance. Finally, passing a zero or negative tolerance behaves exactly like passing null.

@@ -6,7 +6,9 @@
  * the same order. Result rows become Zfdz summary beans or ZfdzDetail beans. calc and
  * calcValueForDetail total a bean's detail list into its sub-ledger fields, and
  * calcParentNodeValue adds child totals into their parent rows. getCyData, filterKmEqKmp,
- * setKmpBlank and setAllKmBlank then drop or reshape rows in the caller's list.
+ * setKmpBlank and setAllKmBlank then drop or reshape rows in the caller's list. getCyData may
+ * also take a money and a quantity tolerance; a difference whose absolute value is no larger than
+ * the matching positive tolerance then counts as no difference.
  */
 package solraro.zwhd.util;
 
@@ -322,13 +324,39 @@
     }
     
     /**
+     * 判断差异是否可视为无差异
+     * @param cy
+     * @param tolerance
+     */
+    private static boolean isNoDiff(BigDecimal cy, BigDecimal tolerance) {
+    	// The exact test comes first, so a null or non-positive tolerance behaves as before.
+    	if (YssD.compare(cy.doubleValue(), 0.0) == 0) {
+    		return true;
+    	}
+    	return tolerance != null && tolerance.signum() > 0 && cy.abs().compareTo(tolerance) <= 0;
+    }
+    
+    /**
      * 过滤掉无差异数据
      * @param pojoList
      * @param dzType
      */
     public static void getCyData(List<BasePojo> pojoList, String dzType) {
-    	
-    	/**判断差异合计是否为零，若为零，则删除该数据*/
+    	// Keeps the exact comparison: only differences equal to zero count as no difference.
+    	getCyData(pojoList, dzType, null, null);
+    }
+    
+    /**
+     * 过滤掉无差异数据（允许容差）
+     * @param pojoList
+     * @param dzType
+     * @param moneyTolerance 金额差异容差，为空或不大于零时按零比较
+     * @param amountTolerance 数量差异容差，为空或不大于零时按零比较
+     */
+    public static void getCyData(List<BasePojo> pojoList, String dzType,
+    		BigDecimal moneyTolerance, BigDecimal amountTolerance) {
+    	
+    	/**判断差异合计是否在容差范围内，若是，则删除该数据*/
 		Iterator<BasePojo> iterator = pojoList.iterator();
 		// Every element is cast to Zfdz, and every difference compared must be non-null, since
 		// doubleValue is called on it.
@@ -336,26 +364,28 @@
 			Zfdz zfdz = (Zfdz) iterator.next();
 			if ("DATA_YE".equals(dzType)
 				|| "DATA_FSE".equals(dzType)) {
-				// A balance row is dropped only when both its balance and quantity differences
-				// equal zero; a row with a balance difference of 0 and a quantity difference of 5
+				// A balance row is dropped only when its balance difference is within the money
+				// tolerance and its quantity difference within the quantity tolerance; with no
+				// tolerances, a row with a balance difference of 0 and a quantity difference of 5
 				// stays.
-				if (YssD.compare(zfdz.getN_YE_CY().doubleValue(), 0.0) == 0
-					&& YssD.compare(zfdz.getN_SLCY().doubleValue(), 0.0) == 0) {
+				if (isNoDiff(zfdz.getN_YE_CY(), moneyTolerance)
+					&& isNoDiff(zfdz.getN_SLCY(), amountTolerance)) {
 					iterator.remove();
 				}
 			}else if("DATA_GZB".equals(dzType)) {
-				// Only the balance difference is compared, since valuation-table rows carry no
-				// quantity columns.
-				if (YssD.compare(zfdz.getN_YE_CY().doubleValue(), 0.0) == 0) {
+				// Only the balance difference is compared, against the money tolerance, since
+				// valuation-table rows carry no quantity columns.
+				if (isNoDiff(zfdz.getN_YE_CY(), moneyTolerance)) {
 					iterator.remove();
 				}
 			}else if("DATA_TRADE".equals(dzType)) {
-				// A trade row stays if any of its five differences is non-zero.
-				if (YssD.compare(zfdz.getN_QSJE_CY().doubleValue(), 0.0) == 0
-					&& YssD.compare(zfdz.getN_JYJE_CY().doubleValue(), 0.0) == 0
-					&& YssD.compare(zfdz.getN_JYSL_CY().doubleValue(), 0.0) == 0
-					&& YssD.compare(zfdz.getN_JYLX_CY().doubleValue(), 0.0) == 0
-					&& YssD.compare(zfdz.getN_JYFY_CY().doubleValue(), 0.0) == 0) {
+				// A trade row stays if any of its five differences lies outside its tolerance;
+				// the trade quantity uses the quantity tolerance, the other four the money one.
+				if (isNoDiff(zfdz.getN_QSJE_CY(), moneyTolerance)
+					&& isNoDiff(zfdz.getN_JYJE_CY(), moneyTolerance)
+					&& isNoDiff(zfdz.getN_JYSL_CY(), amountTolerance)
+					&& isNoDiff(zfdz.getN_JYLX_CY(), moneyTolerance)
+					&& isNoDiff(zfdz.getN_JYFY_CY(), moneyTolerance)) {
 					iterator.remove();
 				}
 			}
